The client tests only cover the cases where the mod acts. The fog handlers are checked inside the plank dimension, but nothing shows that they leave fog alone in an ordinary world. A handler that cancelled or recoloured every fog event would still pass. The same gap exists for spawning: the FogMan is shown to appear at nightfall, but nothing shows it stays away during the day. The plank test also counts new entities without checking that they are stalkers. The suite should pin down these negative cases so such regressions fail.

The class loads the mod once, and each test builds its own world through FogManExample.tick. The tests then check four things: the written config and registrations, the nightfall FogMan and its reaction to a broken block, the item drop, and the plank dimension. Every one of these confirms that something happens when it should. None confirms that it does not happen when it should not, and for a mod that hooks global client events this is the weaker half of the contract.

The fog case shows this most clearly. plankworldSendsStalkerWavesAndBrownFog posts a FogDensity of 0.1 and a FogColors of 1, 1, 1 after the player has been moved into the plank world. It asserts that the density event is cancelled and set to 0.05, and that the colours become 0.3, 0.2, 0.1. A handler that ignored the dimension entirely, and cancelled and recoloured every event, would pass that test unchanged. It would also turn the whole game brown. The handlers sit on the static MinecraftForge.EVENT_BUS, so they see every fog event in every world. Checking the dimension is the part that needs a test.

I want a new test that builds an ordinary world with new WorldProvider() and zero ticks, as the nightfall test already does. The plank test's comment notes that tick moves the player into the world it builds, and that the fog events see the world through the player. So after this call the player stands in a plain world. Posting a FogDensity of 0.1 must then return false from post, because nothing cancels it, and the density must still read 0.1. Posting a FogColors of 1, 1, 1 must leave exactly 1, 1, 1. In the plank world today the same inputs give true and 0.05, and 0.3, 0.2, 0.1. The two tests are meant to disagree on identical inputs, and that difference is what proves the dimension check exists.

Both fog tests will read a colour event back as a triple. The plank test currently builds a new float array from getRed, getGreen and getBlue inline. I will pull that into a small static helper, rgb, next to the loader method. The plank assertion then becomes a one-line comparison, and the new test uses the same reading. This stays inside the test class. It is not a new API, and it changes nothing about what is compared: the expected array, the delta of 0 and the order red, green, blue all stay as they are.

The second gap is daytime spawning. The nightfall test sets the time to 12999 and ticks three times. Its comment says this raises the time to 13000, 13001 and 13002 before each round of living updates. It then expects the player plus one FogMan. It does not show that the spawn depends on night at all. A mod that spawned a FogMan on the first tick of any world would also yield exactly two entities there.

The mirror case sets the time to 1000 and ticks three times, so the updates run at 1001, 1002 and 1003. It expects the entity list to hold only the player, so a size of 1. Time 1000 lies well before 13000, and I am fairly confident it falls inside the mod's day window. The name "nightfall" and the choice of 13000 in the existing test point that way, though the exact window still has to be checked against the spawn handler. I seed field_73012_v with new Random(0), as the night test does. That way, if a random roll is involved, the only difference between the two tests is the clock.

Third, the plank test counts the list minus the player and accepts 10 to 19. It never checks what those entities are. The header describes them as stalkers, and the load test shows EntityObserver is the plank biome's monster spawn. I will keep the world that tick returns in a local instead of chaining .field_72996_f.size() onto the call. I then walk indices 1 through the counted number and assert each entry is an EntityObserver. The player in this test is freshly built with an empty inventory, so no dropped item can slip into the list. That check only tightens the existing count; the bounds 10 and 19 stay exactly as written.

I considered a sharper item-drop negative case as well: an empty slot producing nothing over 800 ticks. That rests on how the mod's random roll is consumed when a slot is empty, which I cannot pin down from the existing test's seed comment. A test that guesses at it would be brittle. I also considered asserting a second FogMan on a following night. That would need knowledge of the once-per-night bookkeeping that the current assertions do not give me. I leave both out, so every new assertion follows from behaviour the file already relies on.

Isolation still holds. The mod is loaded once in @BeforeClass, and JUnit gives every method a new player. The new tests build their own worlds and do not depend on the order in which methods run. The overworld fog test posts to the same shared bus, but posting fog events changes no mod state, so it cannot disturb the plank test before or after it. The daytime test spawns nothing, or it fails; either way it leaves no FogMan behind for the night test, which builds a separate world anyway.

The header comment lists what the class checks, so it has to grow with the new cases. It should say the FogMan appears at nightfall and never by day, and that the overworld keeps its fog as it is. The plank test's comment about 10 to 19 entities gains the clause that every one must be a stalker. Otherwise the comment would describe less than the assertion now checks.

What these tests should pin down is specific. Posting fog events in a non-plank world leaves post returning false, the density at its input and the colours at their input. No FogMan exists after three daytime ticks. Every entity beyond the player in the plank world is an EntityObserver. Each expectation uses concrete values that match the existing positive cases, so a failure message points straight at the broken condition.

No production code moves, and no existing assertion is loosened or dropped. The fog and spawn assertions and their expected values stay exactly as they are. The colour read only changes from an inline array to the shared helper, and the plank count keeps its bounds while gaining a type check.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod on the client side: loading writes the default config and registers the biome
- * spawn and two entities. A FogMan appears at nightfall and turns on a player who breaks the block
- * beneath it, a filled slot gets dropped, and the plank dimension brings stalkers and changed fog.
+ * spawn and two entities. A FogMan appears at nightfall, never by day, and turns on a player who
+ * breaks the block beneath it, a filled slot gets dropped, and the plank dimension brings stalkers
+ * and changed fog while an ordinary world keeps its fog as it is.
  * The mod loads once per class into a fresh temporary folder, so all tests share its handlers on
  * the static event bus. Each test builds its own world with FogManExample.tick, and JUnit gives
  * each test method a new player.
@@ -37,6 +38,11 @@
     public static void load() throws Exception {
         config = Files.createTempDirectory("fogman");
         Loader.loadMod(FogMan.class, Side.CLIENT, config.toFile());
+    }
+
+    // Reads a colour event back as red, green, blue so the fog tests compare it in one assertion.
+    static float[] rgb(FogColors colors) {
+        return new float[] {colors.getRed(), colors.getGreen(), colors.getBlue()};
     }
 
     @Test
@@ -76,6 +82,17 @@
     }
 
     @Test
+    public void fogManStaysAwayDuringTheDay() {
+        World world = FogManExample.tick(player, new WorldProvider(), 0);
+        world.field_73012_v = new Random(0);
+        // The same three ticks as at nightfall, but the living updates run at 1001, 1002 and 1003.
+        world.func_72877_b(1000);
+        for (int i = 0; i < 3; i++) world.func_72835_b();
+        // Only the player; no FogMan may appear before night.
+        assertEquals(1, world.field_72996_f.size());
+    }
+
+    @Test
     public void itemDropEmptiesAFilledSlotIntoTheWorld() {
         player.field_70146_Z = new Random(4096); // its first nextDouble is below 0.1
         player.field_71071_by.func_70299_a(5, new ItemStack("stone", 3));
@@ -89,9 +106,11 @@
     @Test
     public void plankworldSendsStalkerWavesAndBrownFog() throws Exception {
         // Dimension 2 is the default id written at load; 100 ticks must add 10 to 19 entities
-        // besides the player.
-        int stalkers = FogManExample.tick(player, DimensionManager.createProviderFor(2), 100).field_72996_f.size() - 1;
+        // besides the player, and every one of them must be a stalker.
+        World plank = FogManExample.tick(player, DimensionManager.createProviderFor(2), 100);
+        int stalkers = plank.field_72996_f.size() - 1;
         assertTrue(stalkers >= 10 && stalkers <= 19);
+        for (int i = 1; i <= stalkers; i++) assertTrue(plank.field_72996_f.get(i) instanceof EntityObserver);
         FogDensity density = new FogDensity(player, 0.1f);
         // tick has just moved the player into the plank world, and the fog events see that world
         // through the player; the handler must cancel the event and set 0.05.
@@ -100,6 +119,20 @@
         FogColors colors = new FogColors(player, 1, 1, 1);
         MinecraftForge.EVENT_BUS.post(colors);
         // The incoming 1, 1, 1 must be replaced by exactly 0.3, 0.2, 0.1.
-        assertArrayEquals(new float[] {0.3f, 0.2f, 0.1f}, new float[] {colors.getRed(), colors.getGreen(), colors.getBlue()}, 0);
+        assertArrayEquals(new float[] {0.3f, 0.2f, 0.1f}, rgb(colors), 0);
+    }
+
+    @Test
+    public void ordinaryWorldKeepsItsFog() {
+        // tick moves the player into a plain world, so the fog handlers must leave both events alone.
+        FogManExample.tick(player, new WorldProvider(), 0);
+        FogDensity density = new FogDensity(player, 0.1f);
+        // Nothing may cancel the density event, and the incoming 0.1 must stay.
+        assertFalse(MinecraftForge.EVENT_BUS.post(density));
+        assertEquals(0.1f, density.getDensity(), 0);
+        FogColors colors = new FogColors(player, 1, 1, 1);
+        MinecraftForge.EVENT_BUS.post(colors);
+        // The incoming 1, 1, 1 must come back unchanged.
+        assertArrayEquals(new float[] {1, 1, 1}, rgb(colors), 0);
     }
 }
